The voice search screen always asks the speech recognizer to listen in US English. Someone who says a place name in French, Hindi or Turkish gets it matched against English sounds, and nothing on the screen lets them change that.

Let users choose the speech language from the screen's toolbar menu. Offer the languages the device's recognizer says it supports, or a sensible short list, including the device's own language, when it reports none. Show the current language under the screen title and remember the choice between visits. Anyone who never chooses must keep US English.

The cause sits in one line of the `ivSpeech` branch in `onClick`: the recognize intent gets `RecognizerIntent.EXTRA_LANGUAGE` with the literal "en-US". That extra tells the recognizer which language to expect. Because the value is a constant, neither the user nor the device settings can influence it, and the comment above it openly says that the speech is US English.

For a location search this hurts more than for ordinary dictation. Place names are usually pronounced in the local language, and an English model tends to turn them into similar-sounding English words. The free-form language model does not help, because it only loosens the grammar and still works within the requested language. So the intent needs a value that the user controls.

The smallest alternative is to replace the literal with the device locale. I decide against it for two reasons. It would silently change what existing users get on every device that is not set to US English, and it still leaves out people who run their phone in one language and speak another. An explicit choice with "en-US" as the starting value solves both, so the new `speechLanguage` property starts from `DEFAULT_SPEECH_LANGUAGE`, which is that same tag.

For the list of languages, the platform already has a mechanism. `RecognizerIntent.getVoiceDetailsIntent` returns an intent aimed at the installed voice search app, and an ordered broadcast of that intent comes back with `EXTRA_SUPPORTED_LANGUAGES`. Asking the recognizer is better than a fixed table, since a table would offer languages that the installed app cannot handle and miss others that it can.

That query can fail in two ways. `getVoiceDetailsIntent` returns null when no suitable app is found, and the broadcast can finish without the extra or with an empty list. Both cases lead to `getFallbackLanguages`, which puts the device's own language in front of fifteen widely spoken ones. I build the device tag from `language` and `country` instead of calling `toLanguageTag`, because that method needs API 21 and can also append extension parts that a recognizer has no use for.

The broadcast is asynchronous, so its result can arrive after the user has left the screen. Showing a dialog from a destroyed activity throws, so the receiver stops when `isFinishing` or `supportFragmentManager.isDestroyed` is true. I use the fragment manager's flag because `Activity.isDestroyed` only exists from API 17, and the version checks in this class show that it has to run on old devices. The dialog itself is dismissed in `onDestroy`, so a rotation does not leak its window.

A second tap on the menu item while the first query is still running would open two dialogs on top of each other. The `isLanguageRequestPending` flag prevents that, together with a check that `languageDialog` is not already showing. The flag is cleared as the first step of `onReceive`, before any early return, so an unusable answer cannot block later requests.

Raw tags such as "pt-BR" are a poor thing to show, so `getLanguageName` converts each one to the locale's display name in the device language. From API 21 it uses `Locale.forLanguageTag`, and on older versions it splits the tag and uses the first and last parts. If a recognizer reports something that does not parse, such as "en_US" with an underscore, `forLanguageTag` gives an empty locale whose name is empty, and the method returns the tag itself. The entry stays selectable either way.

The entries are sorted by displayed name with a `Collator`, since a plain string comparison would put accented names such as "Árabe" after "Z". The dialog also always contains the current `speechLanguage`, even when the recognizer does not list it. Without that, a user whose recognizer has changed since the last visit would see no entry marked and could not tell what is in effect.

The choice goes into the activity's own preferences through `getPreferences`, because probably no other screen needs it. `onCreate` reads it back right after the action bar is set up and writes the language name into the toolbar subtitle. I want the language visible without opening the menu, because a forgotten choice would otherwise look like bad recognition. `updateSpeechLanguage` refreshes the subtitle together with the stored value, so the two do not drift apart.

The menu item is created in code in `onCreateOptionsMenu`, with plain English text like the existing prompt and toast, so no resource file has to change. `onOptionsItemSelected` currently compares only with `android.R.id.home` and returns true for everything. It becomes a `when` with a second branch for the language item. The home branch still calls `onBackPressed`, and the method still returns true in all cases. `MainActivity` starts this screen with a plain intent and no extras, so it needs no change either.

Take a user with an English-language phone who wants to say "Montréal" in French. Under the present lines the intent carries "en-US" however often they try. With the new lines they open the menu and pick "French (France)", `speechLanguage` becomes "fr-FR", the subtitle shows that name, and the next tap on `ivSpeech` sends "fr-FR". After the screen is closed and opened again, `onCreate` reads "fr-FR" from the preferences. A user who never opens the menu has nothing stored, so `getString` returns the default and the intent still carries "en-US".

As a second example, take a device set to German (Austria) whose recognizer reports nothing. The fallback is "de-AT" followed by the fifteen fixed tags, and adding the current "en-US" changes nothing after `distinct`, because that tag is already among them. The dialog therefore has sixteen entries with US English marked. If the device were set to German (Germany), "de-DE" would occur twice and be reduced to one, which leaves fifteen.

A test should pin down the default first: with empty preferences, a tap on `ivSpeech` launches an intent whose `EXTRA_LANGUAGE` is "en-US". It should then choose another entry and check the extra, the subtitle and the value after the activity is recreated. Two more cases deserve coverage: a null or empty language list must still open a dialog that contains the device language, and a broadcast result that arrives after the activity is destroyed must show nothing. Whether real recognizers answer the details query on the newest Android versions still has to be checked on a device, but the fallback keeps the feature usable if they do not.

@@ -1,6 +1,8 @@
 /*
  * This screen launches the platform speech recognizer, turns its recognized phrases into
  * VoiceModel entries, hands them to VoiceSearchViewModel and then opens VoiceSearchResultActivity.
+ * The options menu lets the user choose the language the recognizer listens in. The choice is
+ * stored in the preferences of this activity and shown as the toolbar subtitle.
  * During creation it observes whether automatic ads are removed. While they are not, it requests
  * an interstitial and stores the result, which may be an InterstitialAd or a StartAppAd, so that
  * back navigation can show it. A separate native-ad callback fills the ad views and reveals the
@@ -9,12 +11,14 @@
 package com.example.liveearthmap.view.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +55,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.Collator
+import java.util.Locale
+
 class VoiceSearchActivity : AppCompatActivity(), View.OnClickListener,
     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -60,6 +68,23 @@
      * recognizer launched in onClick.
      */
     private val VOICE_REQUEST = 2
+
+    /**
+     * Language tag passed to the recognizer, for example "fr-FR". onCreate replaces the default
+     * with the stored choice, if there is one.
+     */
+    private var speechLanguage: String = DEFAULT_SPEECH_LANGUAGE
+
+    /**
+     * True while the recognizer is being asked for its languages, so that a second tap on the menu
+     * item does not open a second dialog.
+     */
+    private var isLanguageRequestPending: Boolean = false
+
+    /**
+     * The last language dialog shown. It is kept so that onDestroy can dismiss it.
+     */
+    private var languageDialog: AlertDialog? = null
 
     /**
      * Holds the most recent value delivered by the view model and stays false until the first one
@@ -98,6 +123,10 @@
         supportActionBar?.title = getString(com.galvino.livecams.mylivecamerastst.R.string.voice_navigation)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        speechLanguage = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_SPEECH_LANGUAGE, DEFAULT_SPEECH_LANGUAGE) ?: DEFAULT_SPEECH_LANGUAGE
+        showSpeechLanguage()
+
         initViews()
 
     }
@@ -129,11 +158,11 @@
             }
 
             R.id.ivSpeech -> {
-                // Asks for free-form speech in US English, so phrases such as place names are not
-                // restricted to a fixed grammar.
+                // Asks for free-form speech in the chosen language, so phrases such as place names
+                // are not restricted to a fixed grammar.
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please speak to search location")
 
                 // When no installed app handles the recognize intent, startActivityForResult
@@ -147,12 +176,20 @@
         }
     }
 
-    /**
-     * Returns true for every item, so menu items other than home are also reported as handled.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SPEECH_LANGUAGE, Menu.NONE, "Speech language")
+        return true
+    }
+
+    /**
+     * Returns true for every item, so items without a branch here are also reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home)
-            onBackPressed()
+        when (item?.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SPEECH_LANGUAGE -> requestSpeechLanguages()
+        }
         return true
     }
 
@@ -177,6 +214,120 @@
 
 
         }
+    }
+
+    /**
+     * Asks the installed voice search app which languages it supports and then opens the language
+     * dialog. The fallback languages are offered when there is no such app or it reports none.
+     */
+    private fun requestSpeechLanguages() {
+        if (isLanguageRequestPending || languageDialog?.isShowing == true) {
+            return
+        }
+
+        val detailsIntent = RecognizerIntent.getVoiceDetailsIntent(this)
+        if (detailsIntent == null) {
+            showLanguageDialog(getFallbackLanguages())
+            return
+        }
+
+        // The voice search app answers through the result extras of the ordered broadcast, which
+        // this receiver gets last.
+        val languagesReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                isLanguageRequestPending = false
+                // The answer may arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (isFinishing || supportFragmentManager.isDestroyed) {
+                    return
+                }
+
+                val supportedLanguages = getResultExtras(true)
+                    .getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)
+                if (supportedLanguages.isNullOrEmpty()) {
+                    showLanguageDialog(getFallbackLanguages())
+                } else {
+                    showLanguageDialog(supportedLanguages)
+                }
+            }
+        }
+        isLanguageRequestPending = true
+        sendOrderedBroadcast(detailsIntent, null, languagesReceiver, null, RESULT_OK, null, null)
+    }
+
+    /**
+     * The device language comes first, because it is not necessarily one of the fixed languages.
+     * The tag is built by hand because Locale.toLanguageTag exists only from API 21.
+     */
+    private fun getFallbackLanguages(): List<String> {
+        val locale = Locale.getDefault()
+        val deviceLanguage = if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
+        return listOf(deviceLanguage) + FALLBACK_LANGUAGES
+    }
+
+    /**
+     * Lists the languages by name with the current one marked. Tapping an entry applies it and
+     * closes the dialog.
+     */
+    private fun showLanguageDialog(languageTags: List<String>) {
+        // The current language is always offered, even if the recognizer does not report it, so
+        // that the dialog can mark it. The collator sorts accented names where readers expect them.
+        val choices = (languageTags + speechLanguage)
+            .distinct()
+            .sortedWith(compareBy<String, String>(Collator.getInstance()) { getLanguageName(it) })
+        val names = choices.map { getLanguageName(it) }.toTypedArray()
+
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle("Speech language")
+            .setSingleChoiceItems(names, choices.indexOf(speechLanguage)) { dialog, which ->
+                updateSpeechLanguage(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the language from the next recognizer launch on and stores it for later visits.
+     */
+    private fun updateSpeechLanguage(languageTag: String) {
+        speechLanguage = languageTag
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SPEECH_LANGUAGE, languageTag)
+            .apply()
+        showSpeechLanguage()
+    }
+
+    private fun showSpeechLanguage() {
+        supportActionBar?.subtitle = getLanguageName(speechLanguage)
+    }
+
+    /**
+     * Returns the name in the device language, for example "French (France)" for "fr-FR" on an
+     * English device. A tag that cannot be parsed is returned unchanged.
+     */
+    private fun getLanguageName(languageTag: String): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(languageTag)
+        } else {
+            // A tag may have a script in the middle, so the region is the last part.
+            val parts = languageTag.split("-")
+            Locale(parts.first(), if (parts.size > 1) parts.last() else "")
+        }
+        val name = locale.displayName
+        return if (name.isEmpty()) languageTag else name
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -282,4 +433,35 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    companion object {
+        private const val MENU_SPEECH_LANGUAGE = Menu.FIRST
+        private const val KEY_SPEECH_LANGUAGE = "speech_language"
+
+        /**
+         * Used until the user chooses another language.
+         */
+        private const val DEFAULT_SPEECH_LANGUAGE = "en-US"
+
+        /**
+         * Offered together with the device language when the recognizer reports no languages.
+         */
+        private val FALLBACK_LANGUAGES = listOf(
+            "ar-EG",
+            "de-DE",
+            "en-GB",
+            "en-US",
+            "es-ES",
+            "es-MX",
+            "fr-FR",
+            "hi-IN",
+            "it-IT",
+            "ja-JP",
+            "ko-KR",
+            "pt-BR",
+            "ru-RU",
+            "tr-TR",
+            "zh-CN"
+        )
+    }
+
 }
